The drawer and result-list tests in VerticalsJobsTest stop for fixed pauses whenever the UI changes state. After expanding CLASSIFIEDS they always idle 300 ms before tapping a drawer entry. After toggling back from the map to the list they idle 300 ms again. That cost is paid on every run, even when the screen is ready at once. If the list is still not laid out when the pause ends, the next step fails in an unrelated way.

Each of these steps should move on as soon as the screen shows what it needs. A list that never appears should fail with a clear message. No existing check should be dropped or loosened.

This class walks the classifieds and LeVedette screens the way a user would, and time is its main cost. Every step that taps and then waits adds to the suite's run time. Some waits are condition-based. waitFor(activity, text, millis) and AppHost.runUntil return as soon as the text or activity appears. Others are plain AppHost.idle calls with a fixed length. The fixed ones cost their full length every time, whether or not the UI needs it.

Two of those fixed pauses sit on paths several tests share. The first is in the drawer. The homes test and the fair favourites test both tap CLASSIFIEDS, call AppHost.idle(300), and then tap "Homes" or "County Fair". The second is the toggle back from map to list. The homes, cars and LeVedette tests each tap view_toggle, call AppHost.idle(300), and then tap a row by its text, read getChildAt(0) from the list, or open the filter page.

In both cases the pause stands in for a state the test could observe directly. For the drawer, that state is "the expanded section names the entry". For the toggle, it is "the list view is shown and has rows laid out". A fixed 300 ms is too long when layout finishes in one looper pass. It is also too short if layout ever takes longer. In the cars test, a late layout would make getChildAt(0) return null. The star click on the next line would then throw a NullPointerException that says nothing about the list.

For the drawer I can reuse what the file already calls. waitFor takes any Activity: it is called on a plain Activity for the LeVedette detail, so an RSSActivity works too. waitFor(rss, "Homes", 2000) returns once the drawer's description contains "Homes", which probably takes one short poll. The following AppHost.click is unchanged. I do not assert on waitFor's result. The original code did not assert between the idle and the click either, and the homes test already asserts that the home activity opened. The fair test needs the same treatment with "County Fair".

For the list I need something new, because waitFor only looks at text. After a toggle, the row text may already appear in the activity's description even while the list is hidden behind the map. What matters before getChildAt(0) or a row tap is that the ListView is shown and has children. So I will add a private static helper next to star(). It looks up the ListView by id on every pass, because the toggle might swap views. It returns the list as soon as isShown() and getChildCount() > 0. Otherwise it calls AppHost.idle(20) and tries again. Once the elapsed total reaches the limit, it throws an AssertionError saying the list is not shown after that many milliseconds. This follows star(), which also throws an AssertionError when a row cannot be found.

Returning the ListView lets the cars test write shownList(results, R.id.result_list_view, 2000).getChildAt(0) in place of the cast-and-find line. The homes and LeVedette tests call the helper only for its wait.

I considered shortening the fixed idles instead, say to 50 ms. That is just as arbitrary and makes a slow layout more likely to slip through. Polling gives the fast case its speed and the slow case a longer ceiling (2000 ms) than today's 300 ms.

I also considered treating the 1000 ms idles after toggling to the map the same way. The comments there say the idle lets the map and its markers be drawn before any tap, and tapMap must land on a drawn marker. Nothing simple in these lines tells me when the markers are drawn, and a view being laid out is not enough. Those waits stay as they are.

The same goes for the 400 ms and 600 ms idles around the car make and model pickers. I have no condition I trust for them without knowing how choices and pick behave with a closed picker. The fair test's idle after extra_button is also left alone, since I cannot say what that button changes.

Here is how the cars toggle behaves in each case. Suppose the list is already laid out once view_toggle's click returns, which is probably the usual case under the test looper. Today the test spends 300 ms idling and then reads row 0. With the helper, the first check passes at waited = 0 and row 0 is read with no idle at all. Now suppose the layout needs one extra looper pass. The helper idles 20 ms, finds children on the second check and returns. The total is about 20 ms instead of 300. If the list never comes back, today's code gets null from getChildAt(0) and fails on the star click. The new code spends its 2000 ms and fails with "the list is not shown after 2000 ms".

For the drawer, if "Homes" is in the description as soon as CLASSIFIEDS expands, waitFor probably returns after its first look instead of a flat 300 ms. This assumes waitFor polls and returns early, which is how every other call in the file relies on it.

Some edge cases need care. isShown() also checks the ancestors, so a list inside a hidden results container does not count as ready. That is stricter than today's code and is the right readiness test. In the LeVedette test, the list id is lstItem, not result_list_view, so the helper takes the id as a parameter. The 20 ms step is an assumption about how AppHost.idle advances the looper. A smaller step would only add more polls. The loop's exit rule is simple: it checks first, then compares waited against millis, then idles. It always makes at least one check and never idles past the limit by more than one step.

The tests keep every assertion they have. The cars test's check is slightly sharper, because it now asserts that the list is shown with rows before it reads the first one. The comment above that line says getChildAt(0) is the first laid-out row. I will adjust it to say the row is read once the list is shown again. The comment beside the drawer wait should say why it waits for the entry's text instead of idling.

@@ -73,7 +73,9 @@
 		assertTrue(AppHost.openDrawer(rss));
 		assertTrue(AppHost.click(rss, "NEWS"));
 		assertTrue(AppHost.click(rss, "CLASSIFIEDS"));
-		AppHost.idle(300);
+		// waitFor returns as soon as the expanded section names Homes, rather than idling a fixed
+		// 300 ms before every tap.
+		waitFor(rss, "Homes", 2000);
 		AppHost.click(rss, "Homes");
 		VerticalsHome home = AppHost.runUntil(VerticalsHome.class, 10000);
 		assertNotNull("the drawer's Homes opens the real-estate search", home);
@@ -104,7 +106,7 @@
 		AppHost.back();
 
 		results.findViewById(R.id.view_toggle).performClick();
-		AppHost.idle(300);
+		shownList(results, R.id.result_list_view, 2000);
 		AppHost.click(results, "812 Garden St");
 		VerticalsDetail detail = AppHost.runUntil(VerticalsDetail.class, 5000);
 		shown = waitFor(detail, "Bedrooms", 2000);
@@ -176,11 +178,10 @@
 		assertTrue(shown, shown.contains("2021 Honda Civic EX") && shown.contains("$22,500") && shown.contains("18000 miles"));
 		AppHost.back();
 		results.findViewById(R.id.view_toggle).performClick();
-		AppHost.idle(300);
-
-		// getChildAt(0) is the first laid-out row, the car with mId 201, whose star puts its
-		// auto_favorites row in and takes it out again.
-		View row = ((ListView) results.findViewById(R.id.result_list_view)).getChildAt(0);
+
+		// getChildAt(0) is the first row laid out once the list is shown again, the car with mId
+		// 201, whose star puts its auto_favorites row in and takes it out again.
+		View row = shownList(results, R.id.result_list_view, 2000).getChildAt(0);
 		row.findViewById(R.id.item_favorite_star).performClick();
 		assertEquals(1, rows(results, FAVORITES, "select * from auto_favorites where mId = ?", "201"));
 		row.findViewById(R.id.item_favorite_star).performClick();
@@ -302,7 +303,8 @@
 		RSSActivity rss = NewsApp.start();
 		assertTrue(AppHost.openDrawer(rss));
 		assertTrue(AppHost.click(rss, "CLASSIFIEDS"));
-		AppHost.idle(300);
+		// As in the homes test, the tap waits only until the expanded section names the fair.
+		waitFor(rss, "County Fair", 2000);
 		AppHost.click(rss, "County Fair");
 		FairHome fair = AppHost.runUntil(FairHome.class, 10000);
 		waitFor(fair, "Food", 3000);
@@ -342,6 +344,25 @@
 			}
 		}
 		throw new AssertionError(stand + " is not listed");
+	}
+
+	/**
+	 * The list once it is shown with rows laid out, checked every 20 ms so that a toggle back from
+	 * the map costs only as long as the layout takes rather than a fixed pause. The view is looked
+	 * up on each check, and an AssertionError is thrown if the list is still not shown when the
+	 * time is up.
+	 */
+	private static ListView shownList(Activity activity, int id, long millis) {
+		for (long waited = 0; ; waited += 20) {
+			ListView list = (ListView) activity.findViewById(id);
+			if (list.isShown() && list.getChildCount() > 0) {
+				return list;
+			}
+			if (waited >= millis) {
+				throw new AssertionError("the list is not shown after " + millis + " ms");
+			}
+			AppHost.idle(20);
+		}
 	}
 
 	@Test
@@ -368,7 +389,7 @@
 		assertTrue(AppHost.describe(fromMap).contains("Tram 9 diverted at Porta Genova"));
 		AppHost.back();
 		news.findViewById(R.id.view_toggle).performClick();
-		AppHost.idle(300);
+		shownList(news, R.id.lstItem, 2000);
 
 		news.findViewById(R.id.filter_page).performClick();
 		FilterActivity filters = AppHost.runUntil(FilterActivity.class, 3000);
